The screen that shows the server log entries for a single code has grown hard to read. The progress-dialog check is written out in full twice, once for leaving and once for pausing, so a change to one copy can easily miss the other. The creation step also mixes list setup, starting the log search and building the toolbar, with repeated lookups of the same values and deep nesting. Please tidy it into clearly separated steps without changing what the user sees, when the search starts, or when the dialog is dismissed.

Today the activity does three things in onCreate, one after another. It finds the ScrollView and the RecyclerView and gives the list a LinearLayoutManager. It then checks the intent for a "barcode" extra, builds a Barcode, and starts ATHalfwayServerLogs. Finally it sets up toolbarBase as the support action bar and shows a custom title. All of this sits in one method. The toolbar part is three levels deep and calls getSupportActionBar() four times. The intent extra is read twice, once for the null check and once for the value.

The more serious duplication is in the lifecycle methods. onBackPressed and onPause each contain the same three-part condition. The task must exist, getProgDailog() must not be null, and the dialog must still be showing. Only then is the dialog dismissed. The two copies are identical today, but only the one in onBackPressed carries the comment that explains the chain of guards. If someone later changes how the dialog is reached or checked, they have to find and change both copies. This is the main reason for the change.

My approach is to pull the dismissal into one private method, dismissProgressDialog(), that holds the condition and its explanatory comment. Both onBackPressed and onPause call it. In onBackPressed the order stays as it is: super.onBackPressed(), then the dismissal, then finish(). The only difference is that the middle step is now one call. onPause keeps super.onPause() first and then calls the same method. Its comment about not leaving the dialog over another screen stays with the call, because it explains why the dismissal also happens on pause.

I considered storing getProgDailog() in a local variable inside the helper so it is called once instead of three times. I am leaving those calls as they are. The declared return type is not something I want to guess at here, and repeating a cheap getter is not the duplication that matters. The helper evaluates the chain exactly as both copies do today, so the short-circuit behaviour is unchanged. If the task is null, nothing else runs. If the dialog is null, isShowing() is never called.

For onCreate I split the work into two helpers with plain names. startLogsSearch(barcode, rcLogs, svLogs) builds the Barcode, sets only the code text, creates ATHalfwayServerLogs with this, this.application, the list and the scroll view, assigns it to the field, and executes it. The comment saying that only the code text is set moves with that code. setupToolbar() holds the toolbar logic. I flatten it with early returns when toolbarBase or the action bar is null, and store getSupportActionBar() in an ActionBar local. That needs an import of androidx.appcompat.app.ActionBar, the class AppCompatActivity already returns there. The comment about hiding the toolbar's own title moves into the helper.

For the extra, I read it once into a local string. If getIntent() is null the local is null, and the search only starts when the local is non-null. This is exactly the old condition: the old code needed both a non-null intent and a non-null extra. The layout manager is created inline in setLayoutManager, because the named local was used only on that one line.

The order of effects in onCreate has to stay the same, and it does. The content view is set first. Then the list gets its layout manager. Then the task is started, if there is a code. Then the toolbar is configured. ATHalfwayServerLogs probably shows its progress dialog and later fills the RecyclerView. Configuring the toolbar after the task starts is how it works today, and I keep that order rather than "improving" it. The atHalfwayServerLogs field is still only assigned when a code is present, so the null check in the dismissal helper still matters when the screen opens without an extra.

Take two examples. First, an intent with "barcode" set to "ABC123". Before, onCreate sees a non-null intent and a non-null extra, builds a Barcode with "ABC123", and executes the task. It then shows the title from R.string.showlogs with the up arrow. After, the local holds "ABC123", startLogsSearch runs with the same arguments, and setupToolbar applies the same three action bar settings. Second, the user presses back while the dialog is still showing. Before, super.onBackPressed() runs, the condition is true, the dialog is dismissed, and finish() is called. After, the same sequence happens through dismissProgressDialog(). If the screen opened with no extra, the field is null in both versions and nothing is dismissed.

Callers are unaffected. MainActivity builds an Intent for this class and presumably puts the code in the "barcode" extra; that key and its meaning do not change. ATHalfwayServerLogs checks whether its context is an instance of this activity; the class name and type stay the same. No public or protected member is renamed, and the new helpers are private. The header comment at the top of the file still holds: the extra is optional, the up arrow still goes through onBackPressed, and both leaving and pausing still dismiss the dialog.

A test should pin down the behaviour the helpers now share. Launching without an extra must not start a task. Pausing must not fail, since the field stays null. Launching with an extra must start exactly one task for that code. Pausing while the dialog shows should dismiss it, and pressing back after a pause must not try to dismiss an already closed dialog, because isShowing() is false by then. A check that the toolbar title view is visible with the showlogs text would confirm setupToolbar behaves as the nested block did.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,33 +33,44 @@
         setContentView(R.layout.show_barcode_logs);
 
         ScrollView svLogs = (ScrollView) findViewById(R.id.sv_logs_recycler);
-        LinearLayoutManager rcLogsLinearLayoutManager = new LinearLayoutManager(this);
         RecyclerView rcLogs = (RecyclerView) findViewById(R.id.rc_barcode_logs);
-        rcLogs.setLayoutManager(rcLogsLinearLayoutManager);
+        rcLogs.setLayoutManager(new LinearLayoutManager(this));
 
+        String barcode = getIntent() != null ? getIntent().getStringExtra("barcode") : null;
+        if (barcode != null) {
+            startLogsSearch(barcode, rcLogs, svLogs);
+        }
+
+        setupToolbar();
+    }
+
+    private void startLogsSearch(String barcode, RecyclerView rcLogs, ScrollView svLogs) {
         // Only the code text is set on the search object; the task looks up the logs from that
         // alone.
-        if (getIntent() != null && getIntent().getStringExtra("barcode") != null){
-            Barcode barcodeObjectToSearch = new Barcode();
-            barcodeObjectToSearch.setBarcode(getIntent().getStringExtra("barcode"));
-            atHalfwayServerLogs = new ATHalfwayServerLogs(barcodeObjectToSearch, this, this.application, rcLogs, svLogs);
-            atHalfwayServerLogs.execute();
-        }
+        Barcode barcodeObjectToSearch = new Barcode();
+        barcodeObjectToSearch.setBarcode(barcode);
+        atHalfwayServerLogs = new ATHalfwayServerLogs(barcodeObjectToSearch, this, this.application, rcLogs, svLogs);
+        atHalfwayServerLogs.execute();
+    }
 
+    private void setupToolbar() {
         // The toolbar's own title is hidden and a custom title view is shown instead, with the up
         // arrow enabled.
         toolbarBase = (Toolbar) findViewById(R.id.toolbarBase);
-        if (toolbarBase != null) {
-            setSupportActionBar(toolbarBase);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
-                tvToolbarTitle.setVisibility(View.VISIBLE);
-                tvToolbarTitle.setText(R.string.showlogs);
-            }
+        if (toolbarBase == null) {
+            return;
         }
+        setSupportActionBar(toolbarBase);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        tvToolbarTitle.setText(R.string.showlogs);
     }
 
     @Override
@@ -70,12 +82,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Each step of the check guards the next one: no task, no dialog yet, or a dialog already
-        // closed are all skipped.
-        if(atHalfwayServerLogs != null && atHalfwayServerLogs.getProgDailog()!=null && atHalfwayServerLogs.getProgDailog().isShowing())
-        {
-            atHalfwayServerLogs.getProgDailog().dismiss();
-        }
+        dismissProgressDialog();
         finish();
     }
 
@@ -84,6 +91,12 @@
         super.onPause();
         // The dialog is also closed when the screen merely pauses, so it does not stay over
         // another screen.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Each step of the check guards the next one: no task, no dialog yet, or a dialog already
+        // closed are all skipped.
         if(atHalfwayServerLogs != null && atHalfwayServerLogs.getProgDailog()!=null && atHalfwayServerLogs.getProgDailog().isShowing())
         {
             atHalfwayServerLogs.getProgDailog().dismiss();
